The parish dashboard tests check less than their comments claim, and one check is simply wrong. The bundled-page test says the page must "hold at least one byte", but it tests whether the first byte's value is above zero. It also never closes the asset stream.

The recycling test creates its holder for a hard-coded view type rather than the type of the rows it binds. The list tests look at only one or two positions, so order mistakes such as "highest id first" or the menu split can slip through.

The checks should test exactly what the comments describe.

The most concrete fault is in theBundledPageOpensFromItsTarget. The comment says the bundled page must exist in the assets and hold at least one byte. The check is `app.getAssets().open("www/index.html").read() > 0`. InputStream.read() returns the value of the next byte, from 0 to 255, or -1 at the end of the stream. Comparing it with zero therefore asks a different question: whether the first byte is non-zero. For a file that begins with a 0x00 byte, read() gives 0, `0 > 0` is false, and the test fails even though the file holds data. For an empty file read() gives -1, which is the only case the comment means to reject.

The right comparison is against -1. An HTML file will practically never start with a zero byte, but the assertion should say what its comment says. The stream is also opened inline and never closed, so I will open it in a try-with-resources block. That needs an import of java.io.InputStream, placed after the org imports, which is where a java group belongs in this file's order.

The same test takes `shadowOf(app).getNextStartedActivity()` and passes it straight to Robolectric.buildActivity. Its comment says the dispatcher only starts an activity for the yama_prarthanakal target, and that the test builds the screen from that intent. If Menu_Content_Handling stopped starting anything, the intent would be null. If it started some other screen, the test would still build YamaPrarthanakalActivity from whatever arrived. The failure would then surface later, at the WebView lookup or the URL assertion, far from its cause.

Asserting that the intent is not null and that its component's class name is YamaPrarthanakalActivity pins the dispatch itself. That uses a new static import of assertNotNull from org.junit.Assert, next to the assertions the file already imports.

The second fault sits in aRecycledNotificationWithoutAPictureDropsTheEarlierOne. Its comment describes one holder bound to position 1 and then rebound to position 0, "as when the list recycles a row". However, it creates the holder with `createViewHolder(list, 0)`, a hard-coded view type.

A RecyclerView only hands a holder from one position to another when both positions report the same item view type. The file's own row helper already respects this by asking `adapter.getItemViewType(position)`. If the notification adapter gives message rows a type other than 0, perhaps because the "More.." row carries a type of its own, the test builds a holder the list would never use for these rows. It then exercises a path that cannot happen on a real screen.

I will take the type from position 1 and create the holder for that. I will also assert that position 0 reports the same type, because otherwise the rebind is not a real recycle and the test's premise is false. This is the smallest change that makes the test match its comment. A fresh row() call per position would not work here, since the whole point is to reuse one holder across positions.

In the same test, the comment on the stub server says stubs/content.json serves "Welcome" without a picture, then "Christmas mass" with one. Nothing checks that. If the served order flipped, binding position 1 would give the picture-less row. The waitFor on a loaded, non-placeholder drawable would then time out with a confusing failure instead of a clear one.

Checking the titles at positions 0 and 1 first gives a precise message if the stub's order is not what the test assumes. There is also a window after the final rebind. `assertNull(picture.getDrawable())` runs immediately, but a load started for position 1 might still post its result to the main looper and land on the rebound row. That is exactly the defect the test guards against. I will idle the activity's main looper through `shadowOf(dashboard.getMainLooper()).idle()` and assert null again. Activity.getMainLooper() returns the Looper, so no android.os import is needed.

The third weakness is coverage of order. In the stored-fallback test the comment says the seven stored messages fill the list "highest id first". The test only checks that position 0 reads "Stored message 7" and position 5 reads "More..".

A list showing Stored message 7, 1, 2, 3, 4 would pass today even though it is not highest id first. Under the sharper check, positions 0 to 4 must read "Stored message 7" down to "Stored message 3", followed by "More.." at position 5. With seven stored rows and five shown, those are exactly ids 7, 6, 5, 4, 3.

The dashboard test has the same gap. Position 0 reading "Server message 1" tells us the server order is kept rather than reversed, and position 5 is "More..". The four rows between are unchecked, so a list reading Server message 1, 8, 7, 6, 5 passes.

The menu check has a similar gap. It says the ten entries split six into the strip and four into the grid. It verifies only that the strip's position 5 is "Menu 6" and the grid's position 0 is "Menu 7". A strip holding Menu 6 at the end but the others scrambled would pass, and so would a grid whose tail lost Menu 10.

Since position 5 being Menu 6 and grid position 0 being Menu 7 do not imply ascending sort_order, I will assert every position. The strip should read Menu 1 through Menu 6 and the grid Menu 7 through Menu 10. The notification list should read Server message 1 through Server message 5 and then "More..".

Rather than writing a dozen near-identical assertEquals lines, I will add one small static helper next to row and count. It takes the screen, the recycler id, the text id and the expected titles in order, and checks each position from 0 with the existing row(screen, recycler, position, textId). The failure message names the row position, so a mismatch in a long sequence says which row went wrong.

The helper replaces the single-position assertions without loosening any of them. Every value the old lines checked is still among the titles checked at the same positions. The counts are still asserted separately, and the click, dialog and banner checks are unchanged.

I considered a stronger ordering rule, such as comparing each row's heading with its neighbour. The seeded data makes the expected titles fully known, though, and literal lists read more plainly and fail more clearly. The file header's description of reading recyclers "with row and count" stays true, because the helper is built on row.

@@ -12,6 +12,7 @@
 import static com.raldetra.mandmdemo.TestSteps.shown;
 import static com.raldetra.mandmdemo.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParishTest {
@@ -105,6 +108,15 @@
         return ((RecyclerView) screen.findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the rows from position 0 on carry the expected texts in that order.
+     */
+    static void titles(Activity screen, int recycler, int textId, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("Row " + position, expected[position], row(screen, recycler, position, textId));
+        }
+    }
+
     @Test
     public void dashboardShowsBannersFiveServerNotificationsAndSixPlusRestMenus() throws Exception {
         Activity dashboard = openFromItsType();
@@ -112,8 +124,10 @@
         assertEquals(2, banners.getAdapter().getCount());
         // Six rows are five messages plus the "More.." entry at position 5.
         waitFor(() -> count(dashboard, R.id.notification_recycler) == 6);
-        assertEquals("Server message 1", row(dashboard, R.id.notification_recycler, 0, R.id.msg_title));
-        assertEquals("More..", row(dashboard, R.id.notification_recycler, 5, R.id.msg_title));
+        // The server serves eight messages; the first five are listed in the order served.
+        titles(dashboard, R.id.notification_recycler, R.id.msg_title,
+                "Server message 1", "Server message 2", "Server message 3", "Server message 4", "Server message 5",
+                "More..");
         // Tapping a message opens a dialog carrying its title; tapping "More.." starts the
         // Messages screen instead.
         row(dashboard, R.id.notification_recycler, 0).performClick();
@@ -123,9 +137,10 @@
         // The ten entries split six into the horizontal strip and four into the grid, so the grid
         // starts at Menu 7.
         assertEquals(6, count(dashboard, R.id.horizontal_menu_recycler));
-        assertEquals("Menu 6", row(dashboard, R.id.horizontal_menu_recycler, 5, R.id.horizontal_menu_title));
+        titles(dashboard, R.id.horizontal_menu_recycler, R.id.horizontal_menu_title,
+                "Menu 1", "Menu 2", "Menu 3", "Menu 4", "Menu 5", "Menu 6");
         assertEquals(4, count(dashboard, R.id.menu_recycler));
-        assertEquals("Menu 7", row(dashboard, R.id.menu_recycler, 0, R.id.menu_title));
+        titles(dashboard, R.id.menu_recycler, R.id.menu_title, "Menu 7", "Menu 8", "Menu 9", "Menu 10");
         // The banner pager advances to page 1 on its own as time passes.
         waitFor(() -> banners.getCurrentItem() == 1);
     }
@@ -137,8 +152,9 @@
         server.after();
         Activity dashboard = openFromItsType();
         waitFor(() -> count(dashboard, R.id.notification_recycler) == 6);
-        assertEquals("Stored message 7", row(dashboard, R.id.notification_recycler, 0, R.id.msg_title));
-        assertEquals("More..", row(dashboard, R.id.notification_recycler, 5, R.id.msg_title));
+        titles(dashboard, R.id.notification_recycler, R.id.msg_title,
+                "Stored message 7", "Stored message 6", "Stored message 5", "Stored message 4", "Stored message 3",
+                "More..");
     }
 
     @Test
@@ -151,14 +167,24 @@
             Activity dashboard = openFromItsType();
             waitFor(() -> count(dashboard, R.id.notification_recycler) == 3);
             RecyclerView list = dashboard.findViewById(R.id.notification_recycler);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // The stub's order is what the positions below rely on.
+            titles(dashboard, R.id.notification_recycler, R.id.msg_title, "Welcome", "Christmas mass");
+            // The list only hands a holder from one row to another when both rows share a view
+            // type, so the holder is created for the type of position 1 and position 0 must match.
+            int type = adapter.getItemViewType(1);
+            assertEquals(type, adapter.getItemViewType(0));
             // One holder is bound to position 1, then rebound to position 0, as when the list
             // recycles a row; the picture must load first (no longer empty and not the
             // notification_01 placeholder).
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
             ImageView picture = holder.itemView.findViewById(R.id.msg_img);
-            list.getAdapter().bindViewHolder(holder, 1);
+            adapter.bindViewHolder(holder, 1);
             waitFor(() -> picture.getDrawable() != null && shown(picture) != R.drawable.notification_01);
-            list.getAdapter().bindViewHolder(holder, 0);
+            adapter.bindViewHolder(holder, 0);
+            assertNull(picture.getDrawable());
+            // Work still posted for position 1 must not put its picture back on the rebound row.
+            shadowOf(dashboard.getMainLooper()).idle();
             assertNull(picture.getDrawable());
         } finally {
             stubs.after();
@@ -171,10 +197,15 @@
         // intent and builds the screen from it.
         new Dashboard_CommonThings().Menu_Content_Handling("yama_prarthanakal", "1", app, "Prayers");
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(YamaPrarthanakalActivity.class.getName(), page.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(YamaPrarthanakalActivity.class, page).setup().get();
         WebView web = screen.findViewById(R.id.cordova_webview);
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
-        // The bundled page must exist in the assets and hold at least one byte.
-        assertTrue(app.getAssets().open("www/index.html").read() > 0);
+        // The bundled page must exist in the assets and hold at least one byte; read() gives -1
+        // only at the end of the stream, so any first byte, 0 included, counts.
+        try (InputStream bundled = app.getAssets().open("www/index.html")) {
+            assertTrue(bundled.read() != -1);
+        }
     }
 }
